The list of past goods names shows every name as uniform plain text. When someone is typing a goods name and picks from this list, nothing shows which part of each row agrees with what they typed, so similar names are slow to tell apart.

The screen that owns the list should be able to hand over the typed text and have every occurrence of it stand out in bold. Letter case and surrounding spaces should not matter, and blank or missing text should return the rows to plain. Lists that never supply any text must look as they do now, and rows must keep their order and positions.

Each row binds by taking the record at its position from `dataList` and passing `data.getGoodsName()` directly to `goodsNameView`. That is all the text handling there is. The name arrives as a plain value, so the whole row has one weight, and the adapter holds nothing about what the user is looking for. The constructor takes only a `Context`, which means the owning screen has no way to tell the list about the text being typed.

This matters because of what the list is for. Past names for one shipper probably resemble each other: the same material with a different size, or the same product with a different suffix. When the rows are uniform, the user has to read each one in full to see why it is relevant. Marking the typed part lets the eye go to the remainder, which is where the names differ.

I considered narrowing the list to matching names instead, but that conflicts with the contract stated at the top of the class. A tap reports the row's position so that the caller can look up the chosen record. If the adapter hid rows by itself, those positions would no longer line up with the caller's own list, and the wrong record could be picked without any sign of it. Changing only how a name is drawn leaves `dataList`, the order and the positions alone.

The text to emphasise belongs in a setter, not in the constructor. `CreateOrderGoodsInfoAdapter` builds this adapter with just a context, and that call has to go on compiling and giving the same list. The text also changes with every keystroke while the adapter lives on, so a constructor argument would be the wrong shape anyway. I start the field as an empty string, which means no emphasis, so a caller that never touches the setter gets the name back exactly as the record supplies it.

For the emphasis itself I prefer bold over a colour. A colour ought to come from the app's palette, and choosing one here would mean either guessing at a resource or hard-coding a value that may clash with the theme. A `StyleSpan` with `Typeface.BOLD` needs neither and stays readable on any background. Each occurrence needs its own span object, because setting the same span a second time on a `SpannableString` moves it instead of adding another.

Matching ignores case, and I want the offsets to be right for the name as displayed. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original name. Take the name "Steel pipe, steel plate" with "steel" typed. At present the row is entirely plain. With the new behaviour, characters 0 to 5 and 12 to 17 are bold and the rest stays plain. With nothing typed, the same row is plain, as it is today.

Several edges need a decision. Null or whitespace-only input becomes the empty string after trimming, which clears the emphasis; the empty case also has to return early, because a zero-length match would never advance the scan. A null goods name is passed through untouched, so the text view receives what it receives now. Occurrences do not overlap: typing "aa" against "aaa" marks the first two characters, and the scan then stops, since a third start would run past the end. Text longer than the name never enters the loop, so that row has no bold part.

Rows already on screen have to react when the typed text changes, so the setter ends with `notifyDataSetChanged()`. Any row may gain or lose emphasis, which makes a full rebind reasonable for what is probably a short list. If the trimmed value equals the current one, for instance after a trailing space is typed, the setter returns before refreshing. Recycled views need no cleanup, because every bind sets the complete text again, and a plain string replaces whatever spans the view held before.

A test should pin down the span ranges for the two-occurrence example with differing case, the "aaa" case, a name without a match, and a null name. It should also check that setting text and then clearing it gives plain rows again, and that an adapter whose setter is never called binds the unmodified name. The comment at the top of the class should mention the emphasis as well, since it describes what a row shows. The owning screen still has to pass its input text along before users see any difference.

@@ -1,11 +1,16 @@
 /*
  * Lists past goods-name records, one name per row. A tap on a row is checked for repeats and then
  * reported to the item listener with the row's position, so the caller can look up the chosen
- * record.
+ * record. The caller may also pass the text being typed; each place where it occurs in a name is
+ * then shown in bold. This changes only the look of the rows, not their order or positions.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
  */
 public class GoodsNameRecordAdapter extends CustomAdapter<TaskOrdersGoodsNameRecord, GoodsNameRecordAdapter.GoodsNameRecordViewHolder> {
 
+    /**
+     * The trimmed text to show in bold within the names; empty means no emphasis.
+     */
+    private String keyword = "";
+
     public GoodsNameRecordAdapter(Context context) {
         super(context, R.layout.adapter_goods_name_record);
     }
@@ -30,6 +40,21 @@
     @Override
     public GoodsNameRecordViewHolder createViewHolder(View view) {
         return new GoodsNameRecordViewHolder(view);
+    }
+
+    /**
+     * Sets the text to show in bold within the names and refreshes the rows. Letter case and
+     * surrounding spaces are ignored.
+     *
+     * @param keyword the text being typed; null or blank shows all names plain
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +66,7 @@
         // Reads the inherited `dataList` field directly.
         TaskOrdersGoodsNameRecord data = dataList.get(pos);
 
-        holder.goodsNameView.setText(data.getGoodsName());
+        holder.goodsNameView.setText(highlightKeyword(data.getGoodsName()));
 
         // The listener goes on the row layout, so a tap anywhere in the row counts, not only on
         // the text.
@@ -69,6 +94,30 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String goodsName) {
+        if (goodsName == null || keyword.isEmpty()) {
+            return goodsName;
+        }
+        SpannableString text = new SpannableString(goodsName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= goodsName.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (goodsName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 货品名称过往记录ViewHolder
      */
     class GoodsNameRecordViewHolder extends RecyclerView.ViewHolder {
